The vertical orientation helper can answer size questions, such as a child's height with margins, the usable content height and the top padding. It cannot say where anything sits along the axis. Code that lays out or scrolls pages vertically still has to work out the bottom padding, the bottom limit of the usable area, and a child's top and bottom edges including margins, and it has to do this by hand against the layout manager. The helper should answer these edge questions itself, with the top as start and the bottom as end, so callers get them consistently.

Today the helper only measures. getDecoratedHeightWithMargins and getDecoratedWidthWithMargins add a child's margins to its decorated measured size. getContentHeight and getContentWidth subtract padding from the manager's size. getPaddingStart returns the manager's top padding, because the start edge of this axis is the top. Nothing describes the opposite edge, and nothing gives a child's position. A caller that wants to know whether a child has scrolled past the bottom of the usable area has to read getHeight and getPaddingBottom itself. It also has to read the child's RecyclerView.LayoutParams to account for margins. That repeats the axis mapping the helper exists to hide.

I want four queries. getPaddingEnd returns the bottom padding. getEnd returns the manager height minus the bottom padding. getDecoratedStart returns a child's decorated top minus its top margin. getDecoratedEnd returns its decorated bottom plus its bottom margin. These pair with getPaddingStart and getDecoratedHeightWithMargins. For a child that is already laid out, getDecoratedEnd minus getDecoratedStart equals getDecoratedHeightWithMargins. That is a good property for a test to pin down.

The file already calls getDecoratedMeasuredHeight, getPaddingTop and getHeight on the manager. These are RecyclerView.LayoutManager methods, so ViewPagerLayoutManager is probably a LayoutManager subclass. That makes getDecoratedTop and getDecoratedBottom available on it as well, and I still have to confirm the subclass relationship when building. Like the existing margin methods, the new child queries cast the layout params to RecyclerView.LayoutParams, so they carry the same requirement that children use those params. Unlike the measured-size methods, they use the laid-out position, so the child must already be laid out, not just measured.

I am not marking the new methods as overrides. The base class may not declare them, and the task is to add vertical edge answers without changing the contract the base defines. If the base later declares matching methods, adding the annotation is a trivial follow-up. I am also not routing them through PatchProxy. The existing calls each carry a fixed method number, and making up new numbers risks a clash with numbers used elsewhere. The new methods compute directly from the manager. The class comment says that every method consults PatchProxy first, which would become false, so I narrow it to the overridden methods and mention the edge queries and the bottom end edge.

Here are worked values. Take a manager 1920 tall with 40 top padding and 60 bottom padding. getContentHeight gives 1820 today and still does. The new getPaddingEnd gives 60, and getEnd gives 1920 - 60 = 1860. So getPaddingStart plus getContentHeight equals getEnd: 40 + 1820 = 1860. Take a child with decorated top 50, decorated bottom 150, top margin 8 and bottom margin 4. getDecoratedStart gives 42 and getDecoratedEnd gives 154, a span of 112. That matches the existing example in getDecoratedHeightWithMargins of measured 100 with margins 8 and 4. Before this change, none of these positional values could be asked of the helper at all.

Edge cases are simple. Zero padding makes getEnd equal getHeight. Negative margins work through the arithmetic unchanged, so a top margin of -8 moves the start to 58. A child that is scrolled partly off the top yields a negative start, which is correct for a position query and should not be clamped. The manager is read on every call, so a change in padding is reflected immediately.

The existing methods stay exactly as they are: the same PatchProxy calls, the same numbers and the same results. Callers that use the measurement methods see no difference. The only visible additions are the four new public methods and the clarified class comment.

Tests should assert getPaddingEnd and getEnd against a manager with distinct top and bottom padding, so that mixing up top and bottom is caught. They should also check that start and end of a laid-out child bracket exactly its height with margins.

@@ -1,8 +1,10 @@
 /*
  * Answers OrientationHelper's measurement queries for a vertical layout by reading sizes, padding
- * and child margins from the shared ViewPagerLayoutManager. Each method first asks PatchProxy
- * whether a patch handles the call and returns that patched result if so; otherwise it computes
- * the value from the manager. The start edge of this axis is the top.
+ * and child margins from the shared ViewPagerLayoutManager. Each overridden method first asks
+ * PatchProxy whether a patch handles the call and returns that patched result if so; otherwise it
+ * computes the value from the manager. The start edge of this axis is the top and the end edge is
+ * the bottom. The edge queries (padding end, end limit, and a child's decorated start and end) are
+ * computed directly from the manager.
  */
 package com.dradenor.calrevan.widget;
 
@@ -46,11 +48,30 @@
         return this.layoutManager.getDecoratedMeasuredWidth(view) + layoutParams.leftMargin + layoutParams.rightMargin;
     }
 
+    public final int getDecoratedStart(View view) {
+        // Top edge of the child including decoration and top margin; the child must already be laid
+        // out. Example: decorated top 50 with a top margin of 8 starts at 42.
+        RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) view.getLayoutParams();
+        return this.layoutManager.getDecoratedTop(view) - layoutParams.topMargin;
+    }
+
+    public final int getDecoratedEnd(View view) {
+        // Bottom edge of the child including decoration and bottom margin. Example: decorated bottom
+        // 150 with a bottom margin of 4 ends at 154, so end minus start equals the height with margins.
+        RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) view.getLayoutParams();
+        return this.layoutManager.getDecoratedBottom(view) + layoutParams.bottomMargin;
+    }
+
     @Override // com.dradenor.calrevan.widget.OrientationHelper
     public final int getPaddingStart() {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 16538, new Class[0], Integer.TYPE);
         // In a vertical layout the start edge is the top, so the top padding is returned.
         return proxy.isSupported ? ((Integer) proxy.result).intValue() : this.layoutManager.getPaddingTop();
+    }
+
+    public final int getPaddingEnd() {
+        // In a vertical layout the end edge is the bottom, so the bottom padding is returned.
+        return this.layoutManager.getPaddingBottom();
     }
 
     @Override // com.dradenor.calrevan.widget.OrientationHelper
@@ -65,4 +86,9 @@
         PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 16546, new Class[0], Integer.TYPE);
         return proxy.isSupported ? ((Integer) proxy.result).intValue() : (this.layoutManager.getWidth() - this.layoutManager.getPaddingLeft()) - this.layoutManager.getPaddingRight();
     }
+
+    public final int getEnd() {
+        // Bottom limit of the usable area: e.g. 1920 tall with 60 bottom padding gives 1860.
+        return this.layoutManager.getHeight() - this.layoutManager.getPaddingBottom();
+    }
 }
